The short-code screen starts its automatic task each time its view is created, provided auto focus is enabled, biometrics are available and the state is not loading. Rotating the device, or returning to the screen from the back stack, therefore starts the task again, although the user has already been through it and may be typing the code. Start it at most once per opening of the screen, and count a screen that the system restores as the same opening. If the conditions did not hold earlier, a later view creation must still be able to start it. A newly opened screen behaves as it does today.

The automatic start is decided in onViewCreated. It reads isLoading and biometricsAvailable from the current state, combines them with autoFocusEnabled, and posts DispatchRunnable(this, 15) to the main looper when all three allow it. Nothing in that condition records whether the task has already been posted. The decision therefore depends only on the state at that moment, and it is made again for every view the fragment gets.

A fragment can get several views during what the user sees as one visit. A configuration change such as a rotation destroys the fragment object and restores it as a new one, whereas a return from the back stack keeps the object and creates only a new view. In both cases onViewCreated runs again, and if the conditions still hold, the task is posted again. Judging by biometricsAvailable, the task probably brings up biometric entry, so a user who has dismissed it in order to type the code would be interrupted by the same offer after a mere rotation.

Take a state with biometricsAvailable true and isLoading false, and auto focus enabled. Under the present condition the first view posts the task once, and a rotation posts it a second time. With the new condition the first view finds autoTaskPosted false, sets it to true and posts the task. After the rotation the new fragment reads true from its saved state, the last operand of the condition is false, and nothing is posted. The total is one post instead of two.

Now take a first view that is created while isLoading is true. Today nothing is posted for it, and if the view is recreated once isLoading is false, the task is posted then. That has to stay, because the user has not been offered anything yet. For this reason I set autoTaskPosted inside the if block, next to the post, and not at every view creation. In this example the value stays false through the first view, and the second view posts once, exactly as it does now.

A plain property would cover the back stack case, because the fragment object survives there. It would not cover rotation, because the restored object starts again with false. The simplest alternative is to test whether savedInstanceState is null in onViewCreated, but that gives the wrong answer in both directions. It would suppress the task after a rotation even if the first view was still loading, and it need not recognise a view that is recreated on the same object. An explicit value that is held in the fragment and written to the saved instance state answers the actual question, namely whether the task has been posted.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again on the next rotation. If the value were read only when a view is created, that second save would write false and lose what was recorded. With the restore in onCreate, the property is correct before any later save, whether or not a view exists. When there is no saved bundle, or when the bundle has no entry under the key, the result is false, which is what a newly opened screen needs.

Saved instance state also outlives the process, so a screen that the system restores after killing the app in the background will not start the task by itself if it had already been posted. I considered saving the value only during configuration changes. However, a state that was saved when the app went to the background can be reused for a rotation that happens before the user returns, and the task would then be repeated in precisely the situation this is meant to prevent. Treating every restoration as the same opening is the simpler rule, and the task asks for it.

I put the new check last in the condition, so autoFocusEnabled is still read in onViewCreated in the same cases as before. The task itself, the main looper handler and the deferral to a later message stay as they are, and onResume goes on sending ShortCodeEvent every time. The constructor still takes no arguments, so FragmentFactory, which calls EnterShortCodeFragment(), needs no adjustment, and each object it creates starts with autoTaskPosted false. The comment at the top of the file lists the conditions for posting, so it has to mention the additional one.

A test should pin down four cases with auto focus enabled and biometrics available. A fresh screen that is not loading posts once. Recreating the fragment from its saved state does not post again, and neither does creating a second view on the same fragment object. A screen whose first view was loading, and which is then recreated when loading is over, posts once. It is also worth recreating the fragment twice in a row, because that checks that the restored value is saved again.

@@ -2,7 +2,8 @@
  * Short-code entry screen drawn in Compose. Its ViewModel is built from the SSO component that is
  * read from SsoHolder when the fragment is constructed. Every resume sends ShortCodeEvent. After
  * the view is created, a task is posted to the main looper only when auto focus is enabled,
- * biometrics are available and the state is not loading.
+ * biometrics are available, the state is not loading and the task has not yet been posted for this
+ * opening of the screen. A screen restored from saved instance state counts as the same opening.
  */
 package ru.telvoro.sso.presentation.ui.fragment
 
@@ -42,11 +43,27 @@
     )
 
     /**
+     * True once the automatic task has been posted for this opening of the screen. The fragment
+     * object keeps the value while only its view is recreated, and the saved instance state
+     * carries it over to a new fragment object.
+     */
+    private var autoTaskPosted: Boolean = false
+
+    /**
      * Computed on first read, which here happens in onViewCreated.
      */
     private val autoFocusEnabled: Boolean by LazyUtils.lazyValue(ActionDispatcher(this, 24))
 
     private val analytics by lazy(ProductDtoFactory(22))
+
+    /**
+     * The value is restored here rather than in onViewCreated, so it is not lost when the fragment
+     * is recreated without a view and its state is then saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoTaskPosted = savedInstanceState?.getBoolean(KEY_AUTO_TASK_POSTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +88,15 @@
         viewModel.perform(ShortCodeEvent)
     }
 
+    /**
+     * Keeps the automatic task from being repeated after a rotation or another recreation of the
+     * fragment by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_TASK_POSTED, autoTaskPosted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both flags default to false when the state holds no value yet, so a missing state never
@@ -78,10 +104,21 @@
         val isLoading = viewModel.state().value?.isLoading ?: false
         val biometricsAvailable = viewModel.state().value?.biometricsAvailable ?: false
 
-        if (autoFocusEnabled && biometricsAvailable && !isLoading) {
+        if (autoFocusEnabled && biometricsAvailable && !isLoading && !autoTaskPosted) {
+            // Set only when the task is really posted, so a view created while the state was
+            // loading does not use up the single automatic start.
+            autoTaskPosted = true
             // Posted rather than run directly, so it executes after the current main-thread
             // message has finished.
             Handler(Looper.getMainLooper()).post(DispatchRunnable(this, 15))
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for [autoTaskPosted].
+         */
+        const val KEY_AUTO_TASK_POSTED = "enter_short_code_auto_task_posted"
+    }
 }
